The ToBid ad tests build the same fixtures by hand in several places. A mix placement is made by registering an unfilled id and attaching an AdConfig to it, spelled out separately in each mix test. The channel filters are turned into strings with the same long stream chain twice, and read raw in two more spots. The mix comparison test also has to remember to clear the log before each case. This is easy to get wrong when a case is added. The tests should read as what they check, with every existing assertion kept as strict as it is today.

Three mix tests set up a mix placement the same way. `playMix`, `mixPreloadsBothThenPlaysTheHigherECPM` and `dmSwitchesChooseWhatLoadsAndFilterDisabledPlatforms` each call `placement(null)` for the requested id. Each then calls `AdManager.getInstance().setAdConfig(requested, new AdConfig(reward, interstitial))`. The meaning of those two lines is written only once, in a comment inside `playMix`: the requested id has no inventory of its own, and the AdConfig turns it into a mix. The other two tests repeat the mechanics without that explanation.

The channel filters show the same problem. Both `dmSwitches…` and `filtersAreAddedOnceBelowApi24Only` compare a list built with `WindMillAd.sharedAds().getFilters().stream().map(Object::toString).collect(Collectors.toList())`. The same two tests also check `getFilters().isEmpty()` directly on the SDK object. A small `filters()` helper next to `logs`, `played` and `unity` fits how the file already reads its results back. The assertions then compare plain lists, for example `Collections.singletonList(id + ": [channelId in [13, 22]]")` against `filters()`.

For the mix setup I want a helper that returns the requested id, given the reward and interstitial ids. I could pass eCPM strings instead and have the helper register the placements itself. But `dmSwitches…` needs the reward and interstitial ids afterwards, to build the expected filter strings. So the helper takes ids, and callers write `mix(placement("500"), placement("300"))`. This does change the order in which the counter hands out numbers: the two inner placements are now registered before the requested id. No assertion depends on the numbers themselves, only on which id is which. The reward is still registered before the interstitial in every case. The dm test's expected order "reward, then interstitial" therefore keeps the same relationship between the two ids it had before.

The third repetition is in `mixComparisonBranches`. It calls `ShadowLog.reset()` before every `playMix` after the first, because `played()` reads every AdBehavior line in the log. If a reset is forgotten, the next case sees two plays, for example `[INTERSTITIAL, INTERSTITIAL]` instead of `[INTERSTITIAL]`. Clearing the log belongs with what `playMix` returns, so `playMix` should do it itself before loading. The four reset calls in the test then go away, and the comment explaining them moves into `playMix`.

Moving the reset also means it runs before the first case, which today starts with whatever the activity's setUp logged. I expect setUp plays no ad, so it logs no event-14 line. Clearing the log earlier therefore removes nothing that `played()` would count. `playMix` is only used by `mixComparisonBranches`, so no other test is affected by the log being cleared.

Walking through the cases: for the tie case, `playMix("300", "300", …)` today registers the requested id first and then two placements with eCPM 300. The interstitial plays, and `played()` returns `[INTERSTITIAL]`. With the new lines, `playMix` clears the log, registers the two eCPM-300 placements, then the requested mix id, and returns the same `[INTERSTITIAL]`. For the "neither" case, `playMix(null, null, neither)` still returns an empty list. The recorder still holds exactly `error:-302`, because nothing about the load path changes.

Every assertion keeps its expected value and its strength. The exact-list comparisons against filters stay exact, and the emptiness check after the toast now reads `filters().isEmpty()`. That returns the same answer as asking the SDK list directly, since mapping to strings keeps the length. The toast texts, the `played()` expectations and the recorder event lists are untouched. The Javadoc on `playMix` changes so that it says it clears the log. The comment about AdConfig making a mix moves to the new helper, where all three users can see it.

There are five edit sites. The two helpers sit directly above `playMix`, together with its new body. The mix setup in the preload test shrinks to one line, the reset calls leave the comparison test, and the dm and below-API-24 tests switch to the helpers. No import changes: `ShadowLog`, `AdManager`, `AdConfig`, `WindMillAd` and `Collectors` are all already imported and used the same way.

@@ -229,14 +229,30 @@
         assertTrue(post.matches(".*sign=[0-9a-f]{32}[,}].*"));
     }
 
-    /** Preloads nothing, then plays a mix config of two fresh placements; returns what played. */
+    /** The channel filters the ad SDK holds, each in its string form, such as "id: [channelId in [7]]". */
+    private static List<String> filters() {
+        return WindMillAd.sharedAds().getFilters().stream().map(Object::toString).collect(Collectors.toList());
+    }
+
+    /**
+     * A fresh requested id with no inventory of its own, so only the two given placements can fill.
+     * AdConfig(reward, interstitial) makes it a mix, so one loadAd loads both placements and picks
+     * one to play.
+     */
+    private static String mix(String rewardId, String interstitialId) {
+        String requested = placement(null);
+        AdManager.getInstance().setAdConfig(requested, new AdConfig(rewardId, interstitialId));
+        return requested;
+    }
+
+    /**
+     * Clears the log, preloads nothing, then plays a mix config of two fresh placements; returns
+     * what played.
+     */
     private List<String> playMix(String rewardECPM, String interstitialECPM, Recorder recorder) {
-        // The requested id has no inventory of its own; only the two configured placements can
-        // fill.
-        String requested = placement(null);
-        // AdConfig(reward, interstitial) makes the requested id a mix, so one loadAd loads both
-        // placements and picks one to play.
-        AdManager.getInstance().setAdConfig(requested, new AdConfig(placement(rewardECPM), placement(interstitialECPM)));
+        // Clears earlier AdBehavior lines so that played() reports only this case.
+        ShadowLog.reset();
+        String requested = mix(placement(rewardECPM), placement(interstitialECPM));
         new ToBidAd().loadAd(activity, config(requested, GameUADConfig.MODEL_LOAD), recorder);
         idle();
         return played();
@@ -244,8 +260,7 @@
 
     @Test
     public void mixPreloadsBothThenPlaysTheHigherECPM() {
-        String requested = placement(null);
-        AdManager.getInstance().setAdConfig(requested, new AdConfig(placement("500"), placement("300")));
+        String requested = mix(placement("500"), placement("300"));
         ToBidAd ad = new ToBidAd();
         Recorder preload = new Recorder();
         // A mix preload hears through OnMixAdPreloadListener, which answers once, after both
@@ -269,17 +284,13 @@
         // higher.
         assertEquals("tie plays the interstitial", Collections.singletonList("INTERSTITIAL"),
                 playMix("300", "300", new Recorder()));
-        // Clears the earlier AdBehavior lines so that played() reports only the next case.
-        ShadowLog.reset();
+        // playMix clears the log first, so each case sees only its own AdBehavior lines.
         assertEquals("a reward eCPM that is no number", Collections.singletonList("INTERSTITIAL"),
                 playMix("x", "300", new Recorder()));
-        ShadowLog.reset();
         assertEquals("neither has an eCPM: the reward is the fallback", Collections.singletonList("REWARD"),
                 playMix("x", "y", new Recorder()));
-        ShadowLog.reset();
         assertEquals("only the reward loads", Collections.singletonList("REWARD"),
                 playMix("100", null, new Recorder()));
-        ShadowLog.reset();
         Recorder neither = new Recorder();
         assertEquals(Collections.emptyList(), playMix(null, null, neither));
         // Nothing plays, and the listener hears a single -302 even though both sides failed.
@@ -288,10 +299,9 @@
 
     @Test
     public void dmSwitchesChooseWhatLoadsAndFilterDisabledPlatforms() {
-        String requested = placement(null);
         String reward = placement("100");
         String interstitial = placement("100");
-        AdManager.getInstance().setAdConfig(requested, new AdConfig(reward, interstitial));
+        String requested = mix(reward, interstitial);
 
         // With these switches only the interstitial plays, and the channel list "7" becomes a
         // "channelId in [7]" filter on both placements.
@@ -300,14 +310,14 @@
         idle();
         assertEquals(Collections.singletonList("INTERSTITIAL"), played());
         assertEquals(Arrays.asList(reward + ": [channelId in [7]]", interstitial + ": [channelId in [7]]"),
-                WindMillAd.sharedAds().getFilters().stream().map(Object::toString).collect(Collectors.toList()));
+                filters());
 
         // With the third switch also off, neither kind may play: a toast says both are closed and
         // no filter is added, because the load stops before any request.
         DmManager.setToBidAdDm(true, false, false, Collections.emptyList());
         new ToBidAd().loadAd(activity, config(requested, GameUADConfig.MODEL_LOAD), new Recorder());
         assertEquals("已关闭了激励广告和插屏广告，无法播放广告。", ShadowToast.getTextOfLatestToast());
-        assertTrue(WindMillAd.sharedAds().getFilters().isEmpty());
+        assertTrue(filters().isEmpty());
 
         DmManager.setToBidAdDm(true, false, true, Collections.emptyList());
         // The placement here has no mix config, so with only interstitials allowed nothing can
@@ -322,7 +332,7 @@
         ToBidAd ad = new ToBidAd();
         ad.loadAd(activity, config(id, GameUADConfig.MODEL_PRELOAD), new Recorder());
         // At the default SDK level a preload adds no channel filter.
-        assertTrue(WindMillAd.sharedAds().getFilters().isEmpty());
+        assertTrue(filters().isEmpty());
 
         // Below API 24 (here 23) a preload adds a "channelId in [13, 22]" filter; two loads of the
         // same placement still leave just one filter.
@@ -330,8 +340,7 @@
         ad.loadAd(activity, config(id, GameUADConfig.MODEL_PRELOAD), new Recorder());
         ad.loadAd(activity, config(id, GameUADConfig.MODEL_PRELOAD), new Recorder());
         idle();
-        assertEquals(Collections.singletonList(id + ": [channelId in [13, 22]]"),
-                WindMillAd.sharedAds().getFilters().stream().map(Object::toString).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(id + ": [channelId in [13, 22]]"), filters());
     }
 
     @Test
